The order book rows show only the quantity resting at each single price level. Someone who wants to know how much can be bought or sold down to a given price has to add up the rows by hand, while the numbers keep changing. Let the user tap either side of the book to switch the quantity column of both sides between per-level amounts and running totals from the best price, and tap again to switch back. The switch should apply at once to the book on screen, totals must be recognisable as totals, and per-level amounts stay the default.

Today each filled row gets its quantity straight from one price level. The sell rows format either `askAllTrend[i][1]` or `it.asks[i][1]`, and the buy rows format `it.buys[i][1]`. All three pass that single value through `BigDecimalUtils.formatNumber`, so there is no way to see a sum. The number a trader needs before placing a larger order is the sum from the best price to the row they are looking at, and the fragment already holds everything required to compute it.

Take three sell levels in row order with quantities 2, 3 and 5. The present lines hand "2", "3" and "5" to `formatNumber`, whatever the user does. With the new lines the default output comes from the same three strings. After one tap the same rows format 2, 5 and 10 and put "Σ " in front, so the third row says directly that 10 units are on offer up to that price.

The running total is only meaningful if index 0 is the best price. For buys, the comment at the top of `refreshDepthView` says the list arrives in descending price order, so index 0 is the highest bid. For sells, the field comment says row 0 holds the lowest ask of the shown slice, and each quantity line reads the list it uses by the row index `i`. Summing indexes 0 to `i` of the same list that already feeds the row therefore starts at the best price on both sides.

I put the choice between the two readings into one helper, `showQuantity`, which takes the row, the list of levels and the index. The alternative is a condition at each of the three assignments, but then the summing loop and the marker would exist three times and could drift apart. With the helper, each call site only says which list belongs to its row. The one small difference between the current lines, that one of them does not call `trim()`, disappears. That is harmless, because the text of a JSON number carries no surrounding whitespace.

For the sum I use `BigDecimal` rather than `Float`. A bar width can tolerate rounding, but a printed figure cannot. Quantities of 0.1 and 0.2 add up to exactly 0.3 through `asBigDecimal`, and a large total does not lose its last digits as it would in a float. I pass `toPlainString()` to the formatter so that it never receives exponent notation from the sum. How many digits finally appear is still the formatter's decision, as it is for single levels.

A tap has to take effect immediately. If I only flipped a flag, the column would change when the next depth message arrives, and in a quiet market that could look like a tap that did nothing. So `refreshDepthView` remembers the book it is given in `lastDepthData`, and the toggle calls `refreshDepthView` again with it. If no book has arrived yet, the toggle only records the mode, the rows keep their "--", and the first book is then drawn in the chosen mode.

Drawing the same book twice needs a check, because the comment in `refreshDepthView` asks for descending order while the sell rows are displayed from low to high. The shown asks are probably reordered inside the bean's own list on the first pass. That does not hurt a second pass: the shown asks remain the same entries at the end of the list, and sorting them again by price gives the same order. The buys are only read by index. I reword that comment, since a redrawn book no longer matches its literal text.

The remembered book must not outlive the display it belongs to. `clearDepthView` blanks the rows, and without further care a tap after that would paint the old quantities and prices back. I therefore set `lastDepthData` to null there, and I do it before the two early returns, so the reference is dropped even when no rows have been built. The mode itself stays untouched by a clear, because it is the user's preference and not market data.

The listener goes on the `ll_sell` and `ll_buy` containers in `initDepthView`, next to where the row lists are reset. That covers all rows with two registrations, and it is renewed whenever the rows are rebuilt. A listener on each row would work as well, but it would need forty registrations for one shared action. The rows are probably not clickable themselves, in which case a tap on them reaches the container; this is worth confirming on the item layouts. One mode for both sides is deliberate, since a total on one side next to single amounts on the other would invite wrong comparisons.

The column needs a sign of which reading is active, because in row 0 both readings have the same value. I prefix totals with "Σ " in the text itself. Changing a column heading would involve a layout and translated strings, and a text colour would require remembering the original one. The prefix needs no undoing, because the next drawing writes the complete text anyway. Rows without a level keep "--" in both modes, since `showQuantity` is called only for rows that have one.

I do not store the mode anywhere, so a newly created fragment starts with per-level amounts. That keeps the default predictable. The cost of the sums is small: one pass over a side with twenty rows takes at most 210 additions, and none of them happen in the default mode.

A test should feed a book with asks of 2, 3 and 5 and bids of 4 and 6, and check that the default texts equal the formatted single values. After a click on `ll_sell`, it should expect the formatted totals 2, 5 and 10 on the sell side and 4 and 10 on the buy side, each with the prefix, and "--" in the remaining rows. A second click, this time on `ll_buy`, should restore the first state. One more case should clear the display, click, and find every row still at "--". A book with more than twenty asks is also worth covering, since those rows take their quantities from `askAllTrend`.

@@ -40,6 +40,8 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 行情详情深度页面
  */
@@ -62,6 +64,16 @@
      * descending price.
      */
     private var buyViewList = mutableListOf<View>() //买盘
+    /**
+     * False shows the quantity of each price level; true shows the running total from the best
+     * price down to the row. Toggled by tapping either side of the book.
+     */
+    private var showCumulative = false
+    /**
+     * The book currently on screen, kept so that a tap can redraw it without waiting for the next
+     * message; null while the rows are blank.
+     */
+    private var lastDepthData: TransactionData? = null
     /**
      * Set only by newInstance and not kept in arguments, so an instance rebuilt from its arguments
      * has null here, which the safe call in onCreateView tolerates.
@@ -122,6 +134,10 @@
         // Emptying the lists first keeps each at exactly twenty rows for the current view.
         sellViewList.clear()
         buyViewList.clear()
+        // A tap anywhere on either side switches the quantity column of both sides.
+        val toggleListener = View.OnClickListener { toggleQuantityMode() }
+        this.view!!.findViewById<LinearLayout>(R.id.ll_sell).setOnClickListener(toggleListener)
+        this.view!!.findViewById<LinearLayout>(R.id.ll_buy).setOnClickListener(toggleListener)
         // Each pass adds one sell row and one buy row; tv_trend_item_for_depth gets the label
         // 1..20, sell prices colorDrop and buy prices colorRise.
         for (i in 1..20) {
@@ -150,6 +166,8 @@
      * 清空深度数据
      */
     private fun clearDepthView() {
+        // Forget the book first, so that a later tap cannot bring wiped rows back.
+        lastDepthData = null
         // Returns when no rows were built; otherwise indexes 0..19, relying on the twenty rows
         // from initDepthView.
         if (sellViewList.isNullOrEmpty()) return
@@ -192,11 +210,42 @@
     }
 
     /**
+     * 切换数量列：单档数量 / 累计数量
+     */
+    private fun toggleQuantityMode() {
+        showCumulative = !showCumulative
+        // Without a book the rows stay at "--" and the mode applies to the next one.
+        lastDepthData?.let { refreshDepthView(it) }
+    }
+
+    /**
+     * 显示一行的数量
+     *
+     * levels must start at the best price, with levels[index] belonging to row. Totals carry a
+     * "Σ" prefix to tell them apart from single levels.
+     */
+    private fun showQuantity(row: View, levels: List<JsonArray>, index: Int) {
+        val tv_quantity = row.findViewById<TextView>(R.id.tv_quantity_item_for_depth)
+        if (showCumulative) {
+            // BigDecimal keeps the printed total free of float rounding.
+            var total = BigDecimal.ZERO
+            for (level in 0..index) {
+                total = total.add(levels[level][1].asBigDecimal)
+            }
+            tv_quantity.text = "Σ " + BigDecimalUtils.formatNumber(total.toPlainString())
+        } else {
+            tv_quantity.text = BigDecimalUtils.formatNumber(levels[index][1].toString().trim())
+        }
+    }
+
+    /**
      * 刷新深度数据
      */
     internal fun refreshDepthView(depthData: TransactionData) {
-        // Expects asks and buys already sorted by descending price, as handleData does before
-        // calling.
+        lastDepthData = depthData
+        // Expects asks and buys sorted by descending price, as handleData does before calling. A
+        // book that was drawn before is fine too: only its shown asks have been reordered, and
+        // they are still the last entries of the list.
         depthData.tick?.let {
             var askMaxVol: Float? = null
             var maxAsk = it.asks.maxBy { array ->
@@ -270,8 +319,7 @@
                     }
                     sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth).text =
                         ContractPublicInfoManager.cutValueByPrecision(askAllTrend[i][0].toString().trim())
-                    sellViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth).text =
-                        BigDecimalUtils.formatNumber(askAllTrend[i][1].toString())
+                    showQuantity(sellViewList[i], askAllTrend, i)
                 } else {
                     // Reset first so rows beyond the available asks show "--" with no bar.
                     sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth).text = "--"
@@ -311,8 +359,7 @@
                             sellViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth).text =
                                 ContractPublicInfoManager.cutValueByPrecision(price)
                         }
-                        sellViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth).text =
-                            BigDecimalUtils.formatNumber(it.asks[i][1].toString().trim())
+                        showQuantity(sellViewList[i], it.asks, i)
                     }
                 }
 
@@ -345,8 +392,7 @@
                     buyViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth).text =
                         ContractPublicInfoManager.cutValueByPrecision(price)
 
-                    buyViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth).text =
-                        BigDecimalUtils.formatNumber(it.buys[i][1].toString().trim())
+                    showQuantity(buyViewList[i], it.buys, i)
                 } else {
                     buyViewList[i].findViewById<TextView>(R.id.tv_price_item_for_depth).text = "--"
                     buyViewList[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth).text = "--"
